Walking an XML tree from script code reports an error whenever the walk simply reaches an edge. Asking for the parent of the document, the next sibling of a last child, the first child of an empty element, or the root of an empty document returns nil as expected, but it also logs an error with a stack trace. Reaching the end of a tree is normal and should not be logged as a failure.

`getParentNode`, `getNextSibling`, `getFirstChild` and `getDocumentElement` each ask the DOM for a related node and pass the result straight to `wrapNode`. The DOM returns null when no such node exists. A Document has no parent, the last child has no next sibling, a leaf element has no first child, and a document without a root has no document element. `wrapNode` treats null as a programming error. It throws and catches an `Exception` only to log it at level 2 with `Log.getStackTraceString`, and then returns null. The script gets the right value, nil, but every ordinary loop such as "while (n) { n = n.nextSibling }" writes an error and a full stack trace to the log on its last step. Building that exception each time also costs something for no benefit.

I don't want to change `wrapNode` itself. It is public and static, and its logging on null may well be relied on elsewhere to flag unexpected nulls, for example from a parse result or from list items. I also leave `getChildNodes` and `getElementsByTagName` alone, because `NodeList.item(i)` inside the length bound never yields null, so the log there really would mean something went wrong. The fix belongs to the navigation accessors, where an absent node is an expected answer rather than a fault.

I plan a small private static helper that returns null at once for a null relative and otherwise defers to `wrapNode`. A comment on it says that a missing parent, sibling, child or root is a normal end of traversal. The three navigation methods and the document-element lookup call it instead of `wrapNode`. I keep the existing try/rethrow blocks in `getParentNode` and `getNextSibling` as they are, since their behaviour doesn't change and tidying them is not part of this task. The result seen by `getTable` callers is the same in every case: a wrapped node when one exists, null otherwise. The only observable difference is that the spurious error log goes away. In `getDocumentElement`, the `instanceof Document` check and the catch that logs real failures stay in place.

Two examples. For a Document node, reading `parentNode` today calls `wrapNode(null)`, which logs a level-2 entry with a stack trace and returns null. Afterwards it returns null and logs nothing. For an element with children, reading `firstChild` calls `node.getFirstChild()`, gets a non-null Node and goes through `wrapNode` exactly as before, so it still comes back as a wrapped object created via `KonyJSVM.createJSObject`.

A test should walk the siblings of a small parsed document to the end and assert that the last read is nil and that nothing was logged at level 2. It should do the same for `parentNode` on the document, `firstChild` on an empty element and `documentElement` on a document without a root. It should also check that a non-null relative still comes back wrapped and that calling `wrapNode(null)` directly still logs as it does today.

@@ -75,6 +75,15 @@
 		return 2;
 	}
 
+	// A missing parent, sibling, child or root is a normal end of traversal,
+	// so it maps to null without going through the error logging in wrapNode.
+	private static XmlNodeWrapper wrapRelative(Node relative) {
+		if(relative == null) {
+			return null;
+		}
+		return wrapNode(relative);
+	}
+
 	private XmlNodeWrapper getParentNode() {
 		Node parentNode = null;
 		try {
@@ -83,7 +92,7 @@
 		catch(Exception e) {
 			throw e;
 		}
-		return wrapNode(parentNode);
+		return wrapRelative(parentNode);
 	}
 
 	private XmlNodeWrapper getNextSibling() {
@@ -94,12 +103,12 @@
 		catch(Exception e) {
 			throw e;
 		}
-		return wrapNode(nextSibling);
+		return wrapRelative(nextSibling);
 	}
 
 	private XmlNodeWrapper getFirstChild() {
 		Node firstChild = node.getFirstChild();
-		return wrapNode(firstChild);
+		return wrapRelative(firstChild);
 	}
 
 	private LuaTable getChildNodes() {
@@ -123,7 +132,7 @@
 		XmlNodeWrapper documentElement = null;
 		try {
 			if(node instanceof Document) {
-				documentElement = wrapNode(((Document) node).getDocumentElement());
+				documentElement = wrapRelative(((Document) node).getDocumentElement());
 			}
 		}
 		catch(Exception e) {
